The movie's cinema list only lets people open showtime blocks one row at a time. Anyone comparing times across many cinemas has to tap every block that shows more than its short preview, and tap each again to tidy up.

The list should let its screen open or close every cinema's showtimes in one go. The choice must also hold for cinemas that have not been scrolled to yet, while a single row can still be opened or closed by hand afterwards. Blocks with nothing hidden should stay as they are, and the list must behave as today until the option is used.

The open or closed state of a showtime block lives in the cached ExpandableText, one per cinema id, and bindExpandable reads description.expanded to decide how to draw the row. According to the header comment, the only thing that flips that state is ScheduleCollapseListener, when the user opens or closes that one block. So the adapter already holds everything needed to open all blocks, but offers no way to ask for it.

The catch is that texts are built lazily: an ExpandableText is created and put in descriptions only when its cinema is first bound. Walking the map and setting expanded would reach the rows seen so far and miss every cinema further down. A user who opens everything and scrolls would then meet closed blocks again, which defeats the point.

One answer is to build the text for every cinema at the moment of the request. I prefer not to, because it does all the string building up front for rows that may never be shown. Instead the adapter remembers the last whole-list choice in expandNewTexts. setAllExpanded updates the texts already cached, and bindExpandable applies the remembered choice when it builds a new one. Text building stays on first bind.

A block is only worth opening when it hides something. The arrow and the listener already rely on that rule, each testing description.lineCount > 2 separately, and two more places now need it. I put it in hasHiddenLines and use it in all four, so the whole-list action can never open a block that has no listener to close it again. This reads lineCount straight after construction, so I should confirm that the ExpandableText constructor fills it in. That is probably so, since the arrow check relies on it during the same bind.

Take a cinema with 5 lines of showtimes, already bound and closed. Today it stays closed with its arrow VISIBLE until its own block is tapped. After setAllExpanded(true) its expanded field is true, the rebind takes the open branch, and the arrow becomes INVISIBLE. A cinema with 2 lines fails hasHiddenLines, so its state is untouched and its listener is still null. A 5-line cinema first bound after the call gets expanded set to true as its text is built, so it appears open at once.

Manual taps keep working because the remembered choice is consulted only when a text is created. If the user opens everything and then closes one cinema by hand, the cached text for that id holds the closed state, and scrolling away and back does not reopen it. A later whole-list call does override it, which is what somebody pressing such a control expects. Two cinemas sharing an id would share a state, as they already share a text.

For existing users nothing moves. The screen that creates this adapter passes itself, a context and the cinema list, and that constructor is unchanged. expandNewTexts starts false, and in that case bindExpandable writes nothing to the new text, so whatever initial state ExpandableText chooses is respected. The list is refreshed through notifyDataSetChanged only when at least one cached state really changed; every row on screen has been bound and therefore has a cached text, so skipping the refresh otherwise loses nothing. The call belongs on the main thread for the same reason. The screen still needs a button or menu item that makes the call.

A test should pin down a bound long text opening and closing, a 2-line text staying put, a long cinema bound only after the call starting open, and a hand-closed row surviving a rebind. It should also check that repeating the same call triggers no second refresh. One thing to verify by hand is whether openImmediately and closeImmediately notify a listener still attached to a recycled row; right after a whole-list call all long texts share one state, so even then it should do no harm.

@@ -3,7 +3,8 @@
  * row binder plus a collapsible block of showtimes. Showtime text is built once per cinema id and
  * cached as an ExpandableText, so a row's expanded or collapsed state survives scrolling and view
  * recycling. ScheduleCollapseListener flips that cached state when the user opens or closes the
- * block, and each row's info area opens the cinema's details.
+ * block, and each row's info area opens the cinema's details. setAllExpanded opens or closes every
+ * showtime block in one call, including those of cinemas that have not been bound yet.
  */
 package cn.briletia.moviecoupon.activity.movie;
 
@@ -57,6 +58,10 @@
                     cinema.getSchedulesMode(), 4);
             description = new ExpandableText(this, text);
             descriptions.put(cinema.getId(), description);
+            // A cinema first bound after the whole list was opened starts open too. Otherwise
+            // nothing is written, so a new text keeps its own initial state.
+            if (expandNewTexts && hasHiddenLines(description))
+                description.expanded = true;
         }
 
         if (description.expanded) {
@@ -76,12 +81,12 @@
         }
         // The arrow hints at hidden lines, so it shows only when the text has more than two lines
         // and the block is closed; 5 lines collapsed shows it, 2 lines never does.
-        if (description.lineCount > 2 && !description.expanded)
+        if (hasHiddenLines(description) && !description.expanded)
             expandArrow.setVisibility(View.VISIBLE);
         else
             expandArrow.setVisibility(View.INVISIBLE);
 
-        if (description.lineCount > 2) {
+        if (hasHiddenLines(description)) {
             collapseLayout.setOnOpenCloseListener(new ScheduleCollapseListener(this, description,
                     hiddenCinemas, expandArrow));
         } else {
@@ -95,6 +100,40 @@
      * Maps each cinema id to its ExpandableText; entries live as long as the adapter.
      */
     private Map descriptions;
+
+    /**
+     * The last choice given to setAllExpanded, applied to texts that are built after that call.
+     */
+    private boolean expandNewTexts;
+
+    /**
+     * Opens or closes the showtime block of every cinema, whether or not its row has been shown.
+     * Blocks that hide no lines are left alone, and single rows can still be opened or closed by
+     * hand afterwards. Call it on the main thread, as it may refresh the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandNewTexts = expanded;
+
+        boolean changed = false;
+        for (Object value : descriptions.values()) {
+            ExpandableText description = (ExpandableText) value;
+            if (hasHiddenLines(description) && description.expanded != expanded) {
+                description.expanded = expanded;
+                changed = true;
+            }
+        }
+        // Every row on screen has its text cached, so without a changed state there is nothing to
+        // rebind.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text is longer than the two lines a closed block shows.
+     */
+    private static boolean hasHiddenLines(ExpandableText description) {
+        return description.lineCount > 2;
+    }
 
     public BasicCinema getCinema(int i) {
         return (BasicCinema) cinemas.get(i);
